The support screen only offers one way to reach support: the button that tries to open a QQ chat and then quietly copies the number. Users without a QQ client, or who want to paste the number elsewhere, have no direct way to just copy it. Nothing ever confirms that anything was copied. Long-pressing the shown number should copy it alone, without opening a chat, and a short message should confirm what was copied. If no number is configured, the long press should say so instead of copying blank text. The button should keep working exactly as it does now.

The fragment shows a support number in qqView, filled from Contact.getQq() in onCreateView. Besides the tappable web links in webView, its only interaction is the qqBtn button. In onClick the button builds an mqqwpa chat URL from the view's text and starts an ACTION_VIEW activity. If that throws, it shows the "会话失败，请自行联系客服" toast. In either case it then fetches the ClipboardManager, copies the number, and tracks the "kefuqq" event. The copy is silent, and it always comes after a chat attempt.

That leaves a gap in what this screen is for. Someone who has no QQ client, or who wants to paste the number into another app or note, must press a button that launches or fails to launch a chat. Only then do they get the number on the clipboard, with no sign it happened. The failure toast even tells them to contact support themselves, but nothing tells them the number is already copied. The number view itself does nothing when touched: it has no listener, so a long press on it is ignored.

I want a long press on qqView to copy only the number and confirm with a toast. The fragment already implements View.OnClickListener and dispatches on v.getId(). The natural fit is to also implement View.OnLongClickListener and add an onLongClick that switches on R.id.qq in the same style. In onCreateView I register the fragment with qqView.setOnLongClickListener(this) right after the text is set. Registering a long-click listener also makes the view long-clickable, so nothing else is needed on the view.

The clipboard code now has two users, so I move the two lines that fetch the ClipboardManager and call setText into a private copyQqToClipboard helper. onClick calls it at exactly the point where those lines stood, after the try/catch and before the EventTracker call. The button's order of effects stays: chat attempt, copy, tracking. The helper copies qqView.getText().toString() as the view holds it, just as the old lines did.

I considered other ways. A separate "copy" button would need a new view in the tur1fragment layout, which is outside this class. Adding the confirmation toast to the button path as well is tempting. But on success the chat app comes to the front, and on failure the long "会话失败" toast is already queued, so a second toast would stack behind it. The task asks for the button to behave as before, so only the long press gets a confirmation. I also leave the analytics alone. The existing "kefuqq" event keeps meaning a button press, and I don't invent a new event name that a reporting backend would have to learn about.

The empty case needs care. If Contact.getQq() returns null or an empty string, setText leaves qqView with empty text. A long press would then copy nothing useful and claim success. So onLongClick checks TextUtils.isEmpty(qqView.getText()) first. If it is empty, it shows "暂无客服QQ号" and returns true without touching the clipboard. TextUtils is platform API and accepts the CharSequence from getText directly, so the only import needed is android.text.TextUtils.

onLongClick returns true for R.id.qq in both branches, so the long press counts as consumed and the platform gives its usual haptic feedback. For any other id it returns false and leaves the event to the default handling. The only view registered is qqView, so that branch is defensive.

Here is an example with Contact.getQq() returning "800012345". Today, a long press on the number does nothing, and the clipboard keeps whatever it held. With the new lines, the clipboard holds "800012345" and a short toast reads "客服QQ号已复制：800012345". Pressing qqBtn gives the same result as today in both versions: the chat intent for uin=800012345 is started, the clipboard ends up holding "800012345", and "kefuqq" is tracked, with no extra toast. With an empty number, a long press now shows "暂无客服QQ号" and the clipboard stays as it was.

Some comments need updating. The file header says the button opens a chat and copies the number, and that onClick relies on onCreateView having run. Both stay true, but the header should mention the long press. The new onLongClick reads qqView, so it has the same dependence on onCreateView and the header should say so. The field comment above qqView says what uses the number. I extend it so it also names the long press as a reader of that field.

Callers are unaffected. The tab adapter creates the fragment through newInstance(), and that method does not change. Adding an interface to the class declaration does not affect that call. Nothing public is renamed, and the pageStart/pageEnd tracking in onResume and onPause is untouched.

An instrumentation test should long-press the R.id.qq view with a known number. It should check that the primary clip text equals that number and that no chat activity was started. A second case should set an empty number and check that the clipboard content from before the press is unchanged. A third should press qqBtn and confirm the clipboard still receives the number after the chat attempt, so the move into the helper did not change the button's path.

@@ -1,8 +1,9 @@
 /*
  * A single-page fragment shows a support QQ number from Contact.getQq() and a text whose web
  * addresses are made clickable. Its button opens a QQ chat with that number and then copies the
- * number to the clipboard. The views are looked up in onCreateView and kept in fields, so onClick
- * relies on onCreateView having run first.
+ * number to the clipboard. A long press on the number itself only copies it and confirms with a
+ * toast, for users who have no QQ client to open. The views are looked up in onCreateView and kept
+ * in fields, so onClick and onLongClick rely on onCreateView having run first.
  */
 package com.dalravan.guide;
 
@@ -12,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.util.Linkify;
 import android.view.LayoutInflater;
@@ -25,7 +27,8 @@
 import com.analytics.agent.EventTracker;
 import com.dalravan.loc.R;
 
-public final class ContactFragment extends Fragment implements View.OnClickListener {
+public final class ContactFragment extends Fragment implements View.OnClickListener,
+		View.OnLongClickListener {
    
 	/**
 	 * Takes no arguments and sets no fields, so every call returns a new fragment whose view
@@ -35,8 +38,8 @@
 		return new ContactFragment();
 	}
 	/**
-	 * The button both puts this number into the chat URL and copies it; the field is set in
-	 * onCreateView.
+	 * The button both puts this number into the chat URL and copies it, and a long press on the
+	 * number copies it alone; the field is set in onCreateView.
 	 */
 	private TextView qqView = null;
 	private Button qqButton = null;
@@ -59,13 +62,37 @@
             	}catch (Exception e) {
             		Toast.makeText(getActivity(), "会话失败，请自行联系客服", Toast.LENGTH_LONG).show();
 				}
-            	ClipboardManager clipboard=(ClipboardManager) this.getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-            	clipboard.setText(qqView.getText().toString());
+            	copyQqToClipboard();
             	EventTracker.trackEvent(this.getActivity(), "kefuqq", "指引页面");
                 break;
 
         }
 
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.qq:
+            	// Copies the number without opening a chat, so it can be pasted into any client
+            	if (TextUtils.isEmpty(qqView.getText())) {
+            		Toast.makeText(getActivity(), "暂无客服QQ号", Toast.LENGTH_SHORT).show();
+            		return true;
+            	}
+            	copyQqToClipboard();
+            	Toast.makeText(getActivity(), "客服QQ号已复制：" + qqView.getText().toString(), Toast.LENGTH_SHORT).show();
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Puts the shown number on the clipboard exactly as the view holds it; shared by the button
+     * and by the long press on the number.
+     */
+    private void copyQqToClipboard() {
+    	ClipboardManager clipboard=(ClipboardManager) this.getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+    	clipboard.setText(qqView.getText().toString());
     }
 
     @Override
@@ -79,6 +106,7 @@
         View rootView = inflater.inflate(R.layout.tur1fragment, null);
         qqView = rootView.findViewById(R.id.qq);
         qqView.setText(Contact.getQq());
+        qqView.setOnLongClickListener(this);
         qqButton = rootView.findViewById(R.id.qqBtn);
         qqButton.setOnClickListener(this);
         webView = rootView.findViewById(R.id.web);
